When a section is opened while the user is diving, the controller pushes the section's fragment onto the back stack. It never records that section as current and never tells the section listeners, so anything that tracks the selected section keeps showing the old one. When Back later pops that section off again, nothing notices either. The current section, and what listeners are told, should follow sections opened as dives: they change when such a section is pushed and go back to the section underneath when it is popped, however the pop happens.

Today `changeSectionDefaultOperation` has two branches. When `isDiving()` is false it calls `goToSection`, which makes the section the root, sets `currentSection` and calls `notifySectionChanged` with the section's tag. When the user is diving, because there is a back stack entry or a dialog is shown, it only calls `dive(section.getFragment(), section.getTag())`. That branch neither assigns `currentSection` nor notifies the listeners. A section opened from the drawer while a detail screen is up is therefore on screen, but `getCurrentSection()` still returns the previous section and no `SectionSelectedListener` hears about it.

The reverse direction is missing too. Nothing in the class watches the back stack, so when Back pops that section dive, the section underneath returns without any listener being told. Every later path that pops could remove a section dive: `pop`, `swap`, `attemptCloseSearch`, and the stack clearing in `goToSection` and `deepLinkToLive`. None of them knows that one of the popped entries was a section.

A concrete case: the current section is ALL_CHANNELS and an entity detail has been dived, so the entry count is 1. `changeSectionDefaultOperation(FAVORITE_CHANNELS)` then pushes a second entry. With the present lines `currentSection` stays ALL_CHANNELS and no listener fires. After Back the count is 1 again, and still nothing fires. With the new lines, pushing FAVORITE_CHANNELS sets `currentSection` to it and notifies with its tag. The Back that brings the count to 1 sets `currentSection` back to ALL_CHANNELS and notifies with that tag. A second Back, to count 0, only pops the detail and changes nothing.

One option is to update the current section in every method that pops. That spreads the bookkeeping over `pop`, `swap`, `attemptCloseSearch` and the two clearing paths, and it would still miss the system Back button, which pops the stack without going through this class. A `FragmentManager.OnBackStackChangedListener` sees every change no matter who caused it, so I register one in the constructor. The fragment manager is already reached through `activity.getSupportFragmentManager()` everywhere in the class, and `activity` is assigned before the registration runs. I use an anonymous class rather than a lambda, since the rest of the file does not use lambdas.

The listener only learns the new entry count. To map counts back to sections, the controller keeps a list of section dives, oldest first. Each record holds the entry count just before the dive, which is also the index of the dive's own entry, and the section that was current underneath it. An entry at index i is gone once the count is i or lower. So on each change, records from the end whose index is greater than or equal to the count are dropped. The section that the oldest dropped record covered becomes current, and the listeners are notified with its tag. If nothing is dropped, nothing happens, so ordinary dives and `add` calls cause no extra notifications.

Dropping from the newest end and keeping the covered section of the last one removed handles nested section dives. If FAVORITE_CHANNELS is dived over ALL_CHANNELS, and TVGO_CHANNELS is later dived over that, the second record covers FAVORITE_CHANNELS. A single Back restores FAVORITE_CHANNELS. A `popBackStack` that removes both in one go ends with ALL_CHANNELS, the section under the older one.

The recorded index has to be where the dive will really land. `dive` only commits, so an earlier commit might still be pending and the count could be one too low. I call `executePendingTransactions()` first, as `goToSection` already does, and then read `getBackStackEntryCount()`. The count is read before calling `dive`, which does not change it because it only schedules the transaction. The record is added after `dive` returns, so a section whose `getFragment()` is null still fails the way it does today and leaves no stale record behind.

If only a dialog is shown, the count at the section dive is 0 and the record gets index 0. When the replace executes the count becomes 1, and the listener fires with 1. No record has an index of 1 or more, so nothing is dropped. Popping back to 0 drops it, as it should.

`goToSection` and `deepLinkToLive` empty the whole stack with `popBackStackImmediate`, which runs the listener synchronously. If the records were still there, the listener would restore and announce an old section, and a moment later the method would announce the new one, so listeners would hear two changes. Both methods therefore clear the list right before popping. In `goToSection` the clear goes after the null-fragment early return. That return leaves the stack untouched, so the records stay valid.

`swap` pops the top entry immediately. If that entry is a section dive, the listener restores the covered section, and then the new dive goes on top. This is accurate: the section is no longer on the stack, and what replaces it is not a section.

For callers, `getCurrentSection()` now also returns a section opened as a dive, and listeners are called in two new situations: when such a dive is pushed, and when it is popped. Registration order and the copy-before-iterate in `notifySectionChanged` stay as they are. The home section, deep links and the play methods are unaffected. In the activity, `goToSection(flowController.getCurrentSection())` would now re-root on a section that had been opened as a dive, which is probably what that call means by "the current section". That call site should still be checked.

Two comments become false and need mending. The javadoc on `currentSection` says it is null until the first `goToSection` or `deepLinkToLive`. It now names section dives and says that popping one makes the section beneath it current again. In `changeSectionDefaultOperation`, the remark that Back "returns to it" is inaccurate. Back leaves the dived section and returns to what was beneath it, so I reword it. The comment in `deepLinkToLive` about repeating the clear-and-replace stays true, and it gets a line about forgetting the section dives.

A limitation remains: the records live only in the controller. After the activity is recreated, the restored back stack has entries but no records, so Back over a restored section dive will not announce the section below. Persisting them would mean saving sections by tag and looking them up again, and there is no lookup for non-static sections. I leave it out.

Tests should check the following. A dive of a section while another dive is present sets `getCurrentSection()` and calls each listener once with the new tag. Popping it restores the previous section with a single notification. A plain `dive` or `add` followed by a pop produces no notification. `goToSection` while section dives are stacked notifies exactly once, with its own tag. A popBackStack that removes two nested section dives ends on the section under the older one. A section dive pushed over only a dialog is recorded at index 0 and unwound when the count returns to 0.

@@ -65,9 +65,16 @@
      */
     private NavigationSection homeSection = StaticNavSection.ALL_CHANNELS;
     /**
-     * Null until the first goToSection or deepLinkToLive.
+     * Null until the first goToSection, deepLinkToLive or section dive. A section pushed as a dive
+     * becomes current, and popping that dive makes the section beneath it current again.
      */
     private NavigationSection currentSection;
+    /**
+     * The sections pushed as dives by changeSectionDefaultOperation, oldest first. Each remembers
+     * where on the back stack it went and which section it covered, so that popping it can give
+     * that section back.
+     */
+    private final List<SectionDive> sectionDives = new ArrayList<>();
     private X1RemoteButtonVisibilityRequest x1RemoteButtonVisibilityRequest = X1RemoteButtonVisibilityRequest.OFF;
 
     public XtvFlowController(FragmentActivity activity, int contentFrameId, FragmentDumpDelegate fragmentDumpDelegate,
@@ -76,6 +83,14 @@
         this.contentFrameId = contentFrameId;
         this.fragmentDumpDelegate = fragmentDumpDelegate;
         this.playableAssetProvider = playableAssetProvider;
+        // Back, pop, swap and clearing the stack all end up here, so a popped section dive is
+        // noticed whichever way it left.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreCoveredSection();
+            }
+        });
     }
 
     private FragmentManager getFragmentManager() {
@@ -105,6 +120,9 @@
             return;
         }
         FragmentManager fragmentManager = getFragmentManager();
+        // The section dives are forgotten before the stack is emptied, so the pop below doesn't
+        // announce a covered section just before this one is announced.
+        sectionDives.clear();
         // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry at once, so the section
         // becomes the root and no dive is left above it.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -120,9 +138,17 @@
     @Override
     public void changeSectionDefaultOperation(NavigationSection section) {
         // While diving (a back stack entry or a shown dialog), the section is pushed as a dive so
-        // Back returns to it; otherwise it becomes the new root.
+        // Back leaves it again; otherwise it becomes the new root. A section dive becomes the
+        // current section until it is popped.
         if (isDiving()) {
+            FragmentManager fragmentManager = getFragmentManager();
+            // Runs anything still pending first, so the entry count is the index this dive gets.
+            fragmentManager.executePendingTransactions();
+            int backStackIndex = fragmentManager.getBackStackEntryCount();
             dive(section.getFragment(), section.getTag());
+            sectionDives.add(new SectionDive(backStackIndex, currentSection));
+            currentSection = section;
+            notifySectionChanged(section.getTag());
         } else {
             goToSection(section);
         }
@@ -360,7 +386,9 @@
         args.putString("callSign", callSign);
         fragment.setArguments(args);
         // This repeats goToSection's clear-and-replace, but without the null-fragment check, the
-        // immediate execution of the replace or the dump.
+        // immediate execution of the replace or the dump. Section dives are forgotten before the
+        // stack is emptied, as there.
+        sectionDives.clear();
         getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getFragmentManager().beginTransaction().replace(contentFrameId, fragment, section.getTag()).commit();
         currentSection = section;
@@ -454,6 +482,42 @@
     }
 
     /**
+     * Called on every back stack change. Section dives whose entry is gone are dropped, newest
+     * first, and the section the oldest of them covered becomes current again; the listeners hear
+     * of it as of any section change. Changes that leave every section dive in place do nothing.
+     */
+    private void restoreCoveredSection() {
+        int entryCount = getFragmentManager().getBackStackEntryCount();
+        SectionDive oldestPopped = null;
+        // A dive recorded at index i lives in entry i, which is gone once the count is i or less.
+        while (!sectionDives.isEmpty() && sectionDives.get(sectionDives.size() - 1).backStackIndex >= entryCount) {
+            oldestPopped = sectionDives.remove(sectionDives.size() - 1);
+        }
+        if (oldestPopped == null) {
+            return;
+        }
+        currentSection = oldestPopped.coveredSection;
+        // The covered section is null only when no section had been shown before the dive.
+        if (currentSection != null) {
+            notifySectionChanged(currentSection.getTag());
+        }
+    }
+
+    /**
+     * A section pushed as a dive: the back stack entry count just before it, which is also the
+     * index of its own entry, and the section that was current underneath it.
+     */
+    private static final class SectionDive {
+        final int backStackIndex;
+        final NavigationSection coveredSection;
+
+        SectionDive(int backStackIndex, NavigationSection coveredSection) {
+            this.backStackIndex = backStackIndex;
+            this.coveredSection = coveredSection;
+        }
+    }
+
+    /**
      * startActivity throws ActivityNotFoundException when no app handles the intent. Here that is
      * logged with the intent, and the caller goes on as if nothing was started.
      */
